Whenever the header section is shown, the secondary item beneath it always appears with it. Some screens want the album header without that extra item, and today the only choice is to hide the whole header. Callers should be able to keep the header but leave out the secondary item.

Existing call sites must behave exactly as they do now: header plus secondary item whenever the header is on. Hiding or re-showing the secondary item must not disturb the header's cached click callback or the album list's.

Right now the body has two optional sections. When `showHeader` is true it opens the group keyed -964085059 and emits two items in it. The first is `ComposableSingletons.headerItem`, whose `AlbumHeaderAction` callback is rebuilt when `modifier`, `albumName`, `state` or `onAction` changes. The second is `ComposableSingletons.secondaryItem`, whose `StateActionCallback` is built once, on the first composition of the group, and then reused. The secondary item has no switch of its own. It is emitted every time the header is, so a caller who wants the header alone has no way to get it.

The missing piece is a new captured boolean, `showFooter`. It gates only the secondary item and leaves `showHeader` and `selectable` as they are. The name matches the existing `footerModifier`, which is one of the two values the secondary item's callback is built from, so the item is already treated as a footer.

The easy approach would be to wrap the secondary block in a plain `if`. That is wrong for how this body uses the composer. The existing comment points out that the footer's remembered value sits in the slot after the header callback and that the order must stay fixed. The outer sections already deal with this by opening a keyed replaceable group in both branches, even when the branch is empty. I follow the same pattern one level down. When `showFooter` is true the footer code runs inside its own `startReplaceableGroup`/`endReplaceGroup` pair. When it is false an empty group with a different key takes its place. The header callback is remembered before this point, so it never moves. The album list lives in a later sibling group and is not affected either. The keys only need to be distinct from each other and from the nearby keys; I pick -964060412 and -964012740.

Putting the footer in its own group changes what its "first composition" means. Once the footer is hidden, its remembered `StateActionCallback` is discarded. When it is shown again a new one is built. That is correct, because the callback depends only on `contentModifier` and `footerModifier`, and both are still captured. The comment about the slot order becomes partly false, so I rewrite it to say the callback is reused only while the footer group stays shown.

Callers that use the current fourteen-argument constructor must see no difference. I keep that constructor with the same signature and have it delegate through `this(...)` with `showFooter` set to true. A new fifteen-argument constructor takes the flag as its last parameter and does all the assignments. Delegation keeps every final field assigned exactly once. Adding a public field and an extra constructor is a compatible change.

Two examples. With `showHeader` true, `selectable` true and the old constructor, the current code emits the header item, the secondary item and the album list item. The new code emits the same three items with the same callbacks. The only difference is that the footer now sits inside one more nested group. With `showHeader` true, `selectable` false and `showFooter` false, the current code cannot express this case and would have emitted header plus footer. The new code emits only the header item, followed by the two empty groups for the missing footer and the missing list.

There are two edge cases. If `showHeader` is false, `showFooter` has no effect, because the footer is only considered inside the header branch. I say this in a comment on the new constructor. The flag is not passed through `changed()`, because it is not an input to any remembered callback. It only chooses which group runs, and that choice is re-evaluated every time the body executes.

A test should compose with header on and footer on, then off, then on again. It should check that the header's `AlbumHeaderAction` instance stays the same across all three compositions, that the secondary item is absent only in the middle one, and that the album list callback keeps its identity throughout. A second case should confirm that the old constructor still emits the secondary item.

@@ -1,5 +1,6 @@
 /*
- * Composable lambda body that emits up to two optional sections: a header pair and an album list.
+ * Composable lambda body that emits up to two optional sections: a header with an optional footer
+ * item beneath it, and an album list.
  * invoke casts its three arguments to a scope, the Composer and change flags, then either skips
  * the whole body or runs it. Each section's click callback is cached in the composer's remembered
  * slots and rebuilt only when the values it is keyed on are reported changed, so recompositions
@@ -33,8 +34,15 @@
     public final MutableState footerModifier;
     public final boolean selectable;
     public final String albumName;
+    public final boolean showFooter;
 
     public CloudAlbumContent2(boolean showHeader, MutableState modifier, String albumName, ScopeHandle state, CoroutineStep onAction, boolean selectable, List albums, CloudAlbumIdentity identity, ViewState viewState, Callback onItemClick, RequestGate sortOrder, String searchQuery, MutableState contentModifier, MutableState footerModifier) {
+        this(showHeader, modifier, albumName, state, onAction, selectable, albums, identity, viewState, onItemClick, sortOrder, searchQuery, contentModifier, footerModifier, true);
+    }
+
+    // showFooter controls only the secondary item under the header; it has no effect when
+    // showHeader is false.
+    public CloudAlbumContent2(boolean showHeader, MutableState modifier, String albumName, ScopeHandle state, CoroutineStep onAction, boolean selectable, List albums, CloudAlbumIdentity identity, ViewState viewState, Callback onItemClick, RequestGate sortOrder, String searchQuery, MutableState contentModifier, MutableState footerModifier, boolean showFooter) {
         this.showHeader = showHeader;
         this.modifier = modifier;
         this.albumName = albumName;
@@ -49,6 +57,7 @@
         this.searchQuery = searchQuery;
         this.contentModifier = contentModifier;
         this.footerModifier = footerModifier;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -84,16 +93,24 @@
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
                 ArrayUtils.showSection(lambda, (Callback) rememberedValue, null, null, null, false, null, null, composerImpl, 6, 508);
-                ComposableLambda composableLambda3 = ComposableSingletons.secondaryItem;
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                // No inputs are compared here, so this callback is built only on the first
-                // composition of the group and reused afterwards; it sits in the slot after the
-                // header callback, so their order must stay fixed.
-                if (rememberedValue2 == empty) {
-                    rememberedValue2 = new StateActionCallback(contentModifier, this.footerModifier, 0);
-                    composerImpl.updateRememberedValue(rememberedValue2);
+                if (this.showFooter) {
+                    // The footer gets its own keyed group, like the two outer sections, so hiding
+                    // it leaves the header callback's remembered slot where it was.
+                    composerImpl.startReplaceableGroup(-964060412);
+                    ComposableLambda composableLambda3 = ComposableSingletons.secondaryItem;
+                    Object rememberedValue2 = composerImpl.rememberedValue();
+                    // No inputs are compared here, so this callback is built only on the first
+                    // composition of the footer group and reused while the footer stays shown.
+                    if (rememberedValue2 == empty) {
+                        rememberedValue2 = new StateActionCallback(contentModifier, this.footerModifier, 0);
+                        composerImpl.updateRememberedValue(rememberedValue2);
+                    }
+                    ArrayUtils.showSection(composableLambda3, (Callback) rememberedValue2, null, null, null, false, null, null, composerImpl, 54, 508);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.startReplaceableGroup(-964012740);
+                    composerImpl.endReplaceGroup();
                 }
-                ArrayUtils.showSection(composableLambda3, (Callback) rememberedValue2, null, null, null, false, null, null, composerImpl, 54, 508);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceableGroup(-963326830);
